The group sign-in list is not safe against bad entries. A null entry in the caller's list crashes the screen as soon as its row is drawn. A position the list no longer has (it is shared by reference and can change behind the adapter's back) either throws from the list lookup or makes getView hand back no row at all. A blank row on recycle also keeps the previous user's avatar tap. Each such entry should instead show as an empty numbered row that does nothing when tapped. getCount and getItem should stay safe in the same cases.

The adapter keeps the caller's list by reference, as the field comment says. Everything reads straight from it: getCount returns mData.size(), getItem returns mData.get(arg0), and getView fetches mData.get(position) and then reads info.mName, info.mTime, info.mIconurl and info.mUid. Nothing between the lookup and those reads checks what came back, so the rows are only as sound as the list the activity builds.

The one defensive line is the early return at the top of getView: if mData is null or empty it returns convertView. For a fresh row that value is null, and a ListView cannot use a null row. So the guard swaps one failure for another. It also misses the cases that can really happen with a shared list. If the list shrinks without a notifyDataSetChanged, a position that was valid a moment ago makes mData.get(position) throw an IndexOutOfBoundsException. If the caller's list holds a null entry, which a parsed server response could well produce, the lookup succeeds and the next line, info.mName, throws a NullPointerException.

Take a list of three entries with the middle one null. Today rows 1 and 3 draw, and row 2 crashes the activity at viewHolder.nickName.setText(info.mName). What I want instead is a row that still shows "2" in tvIndex, so the numbering does not jump from 1 to 3. It should have an empty name and time, the placeholder avatar, and no tap action. A second example: the list has been cut to one entry while the view still asks for position 2. Today that throws from mData.get(2). Afterwards it gives a blank row numbered "3". That row is wrong for a moment but harmless, and the next notify clears it up.

The way to get there is one lookup, getEntry(position). It returns null when mData is null, when the position is negative or not below mData.size(), or when the stored entry is itself null. getView and getItem both go through it, so the adapter has one definition of "no entry here". For getItem that means a null result instead of an exception. BaseAdapter allows that, and the activity only ever calls getCount, so no existing caller depends on the exception. getCount gets the matching treatment and reports 0 for a missing list instead of throwing. That keeps it in line with getView, which already treated a null mData as a case to handle and not a programming error.

With that lookup in place, the early return has no job left and only does harm, so it goes. getView then always builds or recycles a row first. Only after the holder exists does it decide whether there is anything to bind. In its place I leave a short comment saying why there is no early exit, so nobody puts one back. I thought about keeping the guard and inflating a throwaway view inside it. That would give two inflation paths that can drift apart, and the empty row would not match the real layout or carry a ViewHolder tag for later recycling.

The recycle reset in the else branch matters more now. It cancels any pending avatar load, sets the ic_head_bg placeholder and clears the name and time. A blank row must get exactly that treatment, or a recycled view would show the previous user's avatar and name next to a new number. I move those four statements into a small private resetRow(ViewHolder). The existing comment about keeping a previous user's image off the row moves with them and now covers the missing-entry case as well. The recycled branch calls resetRow, and both the blank path and the normal bind start from a clean row. A fresh row needs no reset, because it comes straight from the layout.

The part that is easy to miss is the click listener. Every bind attaches an OnClickListener to headImg that closes over that bind's info. If a blank row only skipped the binding, a recycled view would keep its old listener. Tapping the placeholder avatar on row 2 would then open the profile of whoever last used that view, through UserHomePageActivity.lauchSelf with that user's uid and name. So the blank path calls setOnClickListener(null) on headImg. The normal path keeps setting its own listener as before.

The blank path sets tvIndex to (position + 1) the same way the normal path does. The ViewHolder comment, which says tvIndex is rewritten on every bind and so is not reset on recycle, stays true and needs no change. The numbering comment in getView also still holds: numbers follow list position whether or not the entry is usable.

I keep the scope narrow. A null mName or mIconurl on a real entry is already fine: setText(null) shows nothing on a TextView, and TextUtils.isEmpty already skips the image load for an empty or null URL. I do not touch the display of mTime, because I do not know how DateFormatUtil treats odd values. That is its own concern, not this adapter's. I also leave the Handler parameter and the constructor signature alone, since the activity constructs the adapter with exactly those three arguments.

Other options the code suggests are worse. Filtering null entries out of mData inside the adapter would mean copying the list, which breaks the by-reference contract the field comment describes and that the activity probably relies on when it updates mListData. It would also renumber the rows, so a null in the middle would shift every later number down by one. Throwing a clearer exception would still take the screen down for what is really bad data from one row.

The header comment at the top of the class describes getView as filling a row from the SignDataModel at each position. I extend it to say that a missing list, a null entry or a stale position gives a blank numbered row that cannot be tapped, instead of a crash. That is the behaviour a reader of this class will want to know about first.

A test should pin down several things. getCount returns 0 for a null list. getItem returns null for a negative position, for a position equal to the size, and for a null entry. getView never returns null: for a null entry at index 1 it returns a row whose tvIndex reads "2", whose name and time are empty, and whose avatar has no click listener. One more test should recycle a row that was bound to a real user into a null-entry position. It checks that the placeholder drawable is back, the name is cleared and a tap on the avatar starts no activity. The ordinary case, a full list of valid entries, should bind exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of group sign-ins, each row with an avatar, a name and a sign-in time;
  * tapping the avatar opens that user's profile. getView fills a new or recycled row from the
- * SignDataModel at that position. The Handler argument is accepted but not kept.
+ * SignDataModel at that position. A missing list, a null entry or a position past the end of the
+ * list (the caller changed it without notifying) gives a blank numbered row that cannot be tapped
+ * instead of a crash. The Handler argument is accepted but not kept.
  */
 package com.soltelor.app.ui;
 
@@ -45,12 +47,14 @@
 
 	@Override
 	public int getCount() {
+		if (mData == null)
+			return 0;
 		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mData.get(arg0);
+		return getEntry(arg0);
 	}
 
 	@Override
@@ -61,8 +65,9 @@
 	@Override
 	@SuppressLint("NewApi") 
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		if(mData == null || mData.size() == 0)
-			return convertView;
+		// No early return here: the list view needs a real row for every position it asks for,
+		// even when the shared list is missing or has shrunk, so a row is always built below and
+		// left blank when there is no entry to show.
 		
 		ViewHolder viewHolder = null;
 
@@ -80,15 +85,20 @@
 		else 
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Cancelling the old avatar load and restoring the placeholder keeps a previous user's
-			// image off this row when the new entry has no icon URL.
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.headImg);
-			viewHolder.headImg.setImageResource(R.drawable.ic_head_bg);
-			viewHolder.nickName.setText("");
-			viewHolder.time.setText("");				
+			resetRow(viewHolder);
 		}
 
-		final GroupSignInDataModel.SignDataModel info = mData.get(position);
+		final GroupSignInDataModel.SignDataModel info = getEntry(position);
+
+		if (info == null)
+		{
+			// A null entry or a stale position still gets its number, so the numbering does not
+			// skip, but no name, time or avatar. The avatar listener is dropped so that one left
+			// over from a recycled row cannot open another user's profile.
+			viewHolder.headImg.setOnClickListener(null);
+			viewHolder.tvIndex.setText((position + 1) + "");
+			return convertView;
+		}
 		
 		viewHolder.nickName.setText(info.mName);
 		
@@ -126,6 +136,28 @@
 
 
 	/**
+	 * Returns the entry at position, or null when there is no list, the position lies outside it
+	 * (the caller's list shrank without a notifyDataSetChanged) or the stored entry itself is null.
+	 */
+	private GroupSignInDataModel.SignDataModel getEntry(int position) {
+		if (mData == null || position < 0 || position >= mData.size())
+			return null;
+		return mData.get(position);
+	}
+
+	/**
+	 * Clears what a recycled row shows. Cancelling the old avatar load and restoring the
+	 * placeholder keeps a previous user's image off this row when the new entry has no icon URL
+	 * or there is no entry at all.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.headImg);
+		viewHolder.headImg.setImageResource(R.drawable.ic_head_bg);
+		viewHolder.nickName.setText("");
+		viewHolder.time.setText("");
+	}
+
+	/**
 	 * Caches a row's views in its tag; tvIndex is rewritten on every bind, so it is not reset on
 	 * recycle.
 	 */
